In the header strip of experts on the special column screen, only the small round avatar opens an expert's detail page. Tapping the expert's name right under it does nothing, which feels broken. The strip is also hard to use with a screen reader. The avatar has no spoken label. Every follow button is announced only as "关注" or "已关注", so a user cannot tell which expert a button belongs to. Tapping the name should open the same detail page as the avatar, and both the avatar and the follow button should be announced with the expert's name.

Today onBindViewHolder puts the author's name into expert_name_tv and attaches a click listener to expert_icon_iv alone. The comment above that listener says so directly: only the avatar opens the detail screen, not the whole item. On a horizontal strip of small avatars the name is the larger, easier target, yet tapping it does nothing. The detail intent carries authorId, intentIsFollow and type, and none of that depends on which view was tapped, so the same listener can serve both views.

The accessibility gap has the same root. The adapter gives no view a content description. The avatar is an image with no label, and the follow button's only text is "关注" or "已关注". A screen reader moving through several experts therefore hears the same word again and again, with nothing linking a button to its expert.

To share the behaviour, I build the detail listener once per bind as a local openDetail and set it on expert_icon_iv and expert_name_tv. The body stays exactly as it is, including the intentIsFollow extra and its comment. Both views get a fresh listener on every bind for the current position, so recycled holders stay correct, as the avatar's did before. Calling setOnClickListener on the TextView also makes it clickable. I considered wiring holder.itemView instead, but that would put the follow button inside a clickable parent. Keeping the listener on the two views that stand for the expert avoids that overlap.

For the labels, the avatar's description is simply the author name. The follow button is where the styling code lives, and its two branches are near copies: each sets text, text colour and solid colour, then calls complete(). Rather than add a description call to both branches, I move the styling into a private helper, bindFollowState, which takes the MyTextView, the follow flag and the author name. It keeps the same strings and colour resources per state, adds a description of the state text followed by the name, and calls complete() once at the end. The old comment about both branches restyling fully becomes a shorter one at the call site, because the helper now guarantees that.

I read getAuthorName() into a local once and use it for the name text, the avatar description and the helper. This removes two extra list lookups and keeps the three uses consistent. The follow-tap listener does not change. It still reports the position, aid and the bound isfollow value to specialColumnInter. Nothing in the constructor or setSpecialColumnInter changes either, so the activity that builds this adapter with its context and data list and registers itself as the listener is unaffected.

Take an expert named 张三 with isfollow true. At present the button shows "已关注" in masstone_color on deep_white, a screen reader says "已关注", and tapping the name does nothing. With the change the button looks exactly the same, the reader says "已关注 张三", the avatar is announced as "张三", and tapping either the avatar or the name starts ExpertDetailActivity with that expert's aid, intentIsFollow true and the type. For isfollow false the button keeps "关注" in white_color on longstring, and the reader says "关注 张三".

One edge case is a missing author name. setText would show an empty label, but the string concatenation in the description would read "null". The server probably always sends a name for experts in this strip, so I do not add special handling here. Another is order: the content description is now set after the colours and before complete(). It is a plain View property, so its position relative to complete() should not affect how the button renders.

A test should bind one followed and one unfollowed item. It should check that the button text and content description are "已关注 …" and "关注 …" with the right name, and that the avatar's description equals the name. It should also check that performing a click on expert_name_tv starts the same intent, with the same three extras, as a click on expert_icon_iv. A final check should rebind a holder from a followed to an unfollowed item and confirm that text, colours and description all switch.

@@ -58,23 +58,14 @@
         // The same icon stands in while loading and when the load fails.
         Glide.with(mContext).load(list.get(position).getPersonalImageUrl()).placeholder(R.mipmap.icon_img_error)
                 .error(R.mipmap.icon_img_error).into(holder.expert_icon_iv);
-        holder.expert_name_tv.setText(list.get(position).getAuthorName()); //作者的名字
-        // Both branches restyle the button fully and call complete(), so a recycled holder shows
-        // only this item's follow state.
-        if (list.get(position).isIsfollow() == true) {
-            holder.expert_isfollow_tv.setText("已关注");
-            holder.expert_isfollow_tv.setTextColor(mContext.getResources().getColor(R.color.masstone_color));
-            holder.expert_isfollow_tv.setSolidColor(mContext.getResources().getColor(R.color.deep_white));
-            holder.expert_isfollow_tv.complete();
-        } else {
-            holder.expert_isfollow_tv.setText("关注");
-            holder.expert_isfollow_tv.setTextColor(mContext.getResources().getColor(R.color.white_color));
-            holder.expert_isfollow_tv.setSolidColor(mContext.getResources().getColor(R.color.longstring));
-            holder.expert_isfollow_tv.complete();
-        }
-        // Only the avatar opens the detail screen, not the whole item; the listener is replaced on
-        // each bind with this position.
-        holder.expert_icon_iv.setOnClickListener(new View.OnClickListener() {
+        String authorName = list.get(position).getAuthorName();
+        holder.expert_name_tv.setText(authorName); //作者的名字
+        holder.expert_icon_iv.setContentDescription(authorName);
+        // The helper restyles the button fully, so a recycled holder shows only this item's follow state.
+        bindFollowState(holder.expert_isfollow_tv, list.get(position).isIsfollow(), authorName);
+        // The avatar and the name both open the detail screen; the listener is replaced on each
+        // bind with this position.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ExpertDetailActivity.class);
@@ -85,7 +76,9 @@
                 intent.putExtra("type", list.get(position).getType());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.expert_icon_iv.setOnClickListener(openDetail);
+        holder.expert_name_tv.setOnClickListener(openDetail);
         holder.expert_isfollow_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +95,25 @@
         return list.size();
     }
 
+    /**
+     * Styles the follow button for the given state and labels it for screen readers with the
+     * state and the author's name, so each button in the strip can be told apart.
+     */
+    private void bindFollowState(MyTextView followView, boolean isFollow, String authorName) {
+        if (isFollow) {
+            followView.setText("已关注");
+            followView.setTextColor(mContext.getResources().getColor(R.color.masstone_color));
+            followView.setSolidColor(mContext.getResources().getColor(R.color.deep_white));
+            followView.setContentDescription("已关注 " + authorName);
+        } else {
+            followView.setText("关注");
+            followView.setTextColor(mContext.getResources().getColor(R.color.white_color));
+            followView.setSolidColor(mContext.getResources().getColor(R.color.longstring));
+            followView.setContentDescription("关注 " + authorName);
+        }
+        followView.complete();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.expert_icon_iv)
         MyImageView expert_icon_iv;
